The form fragments for execution managers can only be drawn blank or with defaults. The type selector and the execution manager selector never mark a choice as selected. The command fields are always empty. The parameter fields show only the parameter space's defaults. As a result, a form cannot be redisplayed with what the user already entered or with the values of an existing record, so any edit or re-submission starts from scratch.

Each of these pieces should be able to render with current values chosen or filled in. Every existing call must still produce exactly the same HTML as today.

The helpers build HTML by string concatenation, and every one of them renders a fresh, empty state. `getExecutionManagerTypeSelector` writes a blank option followed by the four hard-coded types, with no `selected` attribute anywhere. `getExecutionManagerSelector` lists `dm.getExecutionManagerNames()` after a blank option, again without marking any of them. `getParameterSettingFields` fills each text input with `space.getDefaultValue(key)` or leaves it empty. `getExecutionManagerCommandFields` always writes `value=\"\"` for every entry of `COMMANDS`.

The gap shows when I compare this with `parameterSpaceToUIJSON`, which already takes an optional `ParameterSetting` and reports `setting.get(key)` as the value when one is present. The JSON side of the UI can therefore describe an existing configuration, but the server-rendered HTML fragments cannot. Re-rendering a form after the user has typed into it, or rendering a form from a stored execution manager, is impossible without duplicating this markup somewhere else.

I want each of the four form helpers to accept the current state as an extra argument. `getExecutionManagerTypeSelector` gets a variant taking the selected type name. `getExecutionManagerSelector` gets one taking the selected execution manager name. `getParameterSettingFields` gets one taking a `ParameterSetting`, mirroring `parameterSpaceToUIJSON`. `getExecutionManagerCommandFields` gets one taking a map from command name to command text.

The existing signatures stay and simply delegate with `null`. The create-execution-manager form calls all four of the old signatures, and the create-environment form calls the selector with an empty class array. Both must keep compiling and getting byte-identical output. Keeping the old methods as thin delegates is the least disruptive way to do that.

I considered changing the existing methods in place, for instance by giving `getParameterSettingFields` a third parameter. That would force every caller to pass `null` and would break any code outside what I know of. I also considered adding setter-style state to the class, but it is a static utility with a private constructor, so explicit parameters are the natural fit.

For the two selectors I need a `selected="selected"` attribute on the matching option. Rather than repeat the conditional in both loops, I add a small private `option(value, label, selected)` helper next to `esc`. It escapes both the value and the label, which the type selector does not do today for `t[0]` and `t[1]`. Those are fixed literals like `LOCAL_EXECUTION` and `SGE cluster`, and escaping leaves them unchanged, so the rendered text is the same. The blank option rendered through the helper with `selected` false is exactly `<option value=""></option>`, identical to the literal used now in both selectors.

Matching is done with `t[0].equals(selectedType)` and `xm.equals(selected)`. Calling `equals` on the known non-null side means a `null` selection simply matches nothing, and that is the path the old signatures take. No option then carries `selected`, which is today's output.

When the selection names no known type, or names an execution manager that is no longer stored, nothing is marked. The browser then shows the first option, the blank one, just as today. I prefer that to inventing an option for a value the data manager no longer knows, which a later submission would fail on anyway.

For parameter fields, the value shown comes from `setting.get(key)` when the setting is given and holds a non-null value for that key. Otherwise it falls back to `space.getDefaultValue(key)`, and otherwise to an empty string. This is the same null test `parameterSpaceToUIJSON` uses before emitting `value`, so the HTML and JSON views agree on what counts as set. I hold the value in an `Object` local, so `getDefaultValue` is no longer called twice per key. The domain text after the input, `esc(space.get(key))`, is unchanged.

For command fields, a value comes from the map when the map is given and has an entry for the command name; otherwise the field stays empty. The paragraph telling the user to leave a command empty to keep its default is still true. A prefilled field the user clears is submitted empty and keeps the default. A `Map<String, String>` keyed by the same names as `COMMANDS`, including `AbstractTransformSupportingExecutionManager.JAVA_CMD` and `JAVA_ARGS`, keeps the lookup trivial. It needs a new `java.util.Map` import. Keys the map holds that are not in `COMMANDS` are ignored, because the loop still walks `COMMANDS` in its fixed order.

Every value written into a `value="..."` attribute or an option goes through `esc`, as the existing parameter default already does. Prefilled text containing quotes or angle brackets therefore lands in the attribute as entities and does not break the markup.

Two examples. With `getExecutionManagerTypeSelector("t")` the output is unchanged: the select opens, then `<option value=""></option>`, then `<option value="LOCAL_EXECUTION">Local</option>` and so on, with no option selected. With `getExecutionManagerTypeSelector("t", "SSH_EXECUTION")` the SSH entry becomes `<option value="SSH_EXECUTION" selected="selected">SSH</option>`, and the others stay as before. For a parameter whose default is 1, `getParameterSettingFields(p, space)` writes `value="1"` now and after the change. `getParameterSettingFields(p, space, setting)`, with a setting holding 5 for that key, writes `value="5"`. With a setting holding no value for it, it falls back to `value="1"`.

Javadoc needs care. The old one-argument comments remain accurate for the delegating methods. The new overloads each get a comment saying what is chosen or filled in and what happens when the given state is null or incomplete. The command-field comment should say where a filled value comes from, while keeping the note that an empty one keeps the execution manager's default.

A test should pin down several things. The old signatures must produce exactly the strings they produce now; string comparison against the current output is the easiest guard. A known type or name must gain `selected="selected"`, and an unknown one must leave every option unmarked. A setting value must win over a default, and a missing setting value must fall back to the default. Command values must be escaped, for example a command containing a double quote should come out with `&quot;`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,14 +50,30 @@
 	}
 
 	/**
+	 * @return an option of the given value and label, marked selected if selected is true
+	 */
+	private static String option(String value, String label, boolean selected) {
+		return "<option value=\"" + esc(value) + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + esc(label) + "</option>";
+	}
+
+	/**
 	 * @return a select of the execution manager types, named and identified by idAndName
 	 */
 	public static String getExecutionManagerTypeSelector(String idAndName) {
+		return getExecutionManagerTypeSelector(idAndName, null);
+	}
+
+	/**
+	 * @return a select of the execution manager types, named and identified by idAndName, with
+	 *         the type selectedType chosen; the empty option is shown when selectedType is null
+	 *         or names no known type
+	 */
+	public static String getExecutionManagerTypeSelector(String idAndName, String selectedType) {
 		StringBuilder buf = new StringBuilder("Execution manager type: <select id=\"" + esc(idAndName) + "\" name=\"" + esc(idAndName) + "\">");
-		buf.append("<option value=\"\"></option>");
+		buf.append(option("", "", false));
 		String[][] types = { { "LOCAL_EXECUTION", "Local" }, { "SSH_EXECUTION", "SSH" }, { "SGE_EXECUTION", "SGE cluster" }, { "TORQUE_EXECUTION", "TORQUE cluster" } };
 		for (String[] t : types) {
-			buf.append("<option value=\"" + t[0] + "\">" + t[1] + "</option>");
+			buf.append(option(t[0], t[1], t[0].equals(selectedType)));
 		}
 		return buf.append("</select>").toString();
 	}
@@ -66,13 +83,22 @@
 	 *         ones are added to and the given classes
 	 */
 	public static String getExecutionManagerSelector(String name, String[] cssClasses, FullAccessDataManager dm) {
+		return getExecutionManagerSelector(name, cssClasses, dm, null);
+	}
+
+	/**
+	 * @return a select of the stored execution managers, carrying the class that newly created
+	 *         ones are added to and the given classes, with the execution manager named selected
+	 *         chosen; the empty option is shown when selected is null or names no stored one
+	 */
+	public static String getExecutionManagerSelector(String name, String[] cssClasses, FullAccessDataManager dm, String selected) {
 		StringBuilder buf = new StringBuilder("<select id=\"" + esc(name) + "\" name=\"" + esc(name) + "\" class=\"" + uiProperties.getProperty("ui_executionManagerSelectClass"));
 		for (String c : cssClasses) {
 			buf.append(" " + esc(c));
 		}
 		buf.append("\"><option value=\"\"></option>");
 		for (String xm : dm.getExecutionManagerNames()) {
-			buf.append("<option value=\"" + esc(xm) + "\">" + esc(xm) + "</option>");
+			buf.append(option(xm, xm, xm.equals(selected)));
 		}
 		return buf.append("</select>").toString();
 	}
@@ -82,10 +108,22 @@
 	 *         one
 	 */
 	public static String getParameterSettingFields(String prefix, ParameterSpace space) {
+		return getParameterSettingFields(prefix, space, null);
+	}
+
+	/**
+	 * @return a field <prefix>_<key> for each parameter of the space, holding its value in the
+	 *         setting if one is given and set, and otherwise its default if it has one
+	 */
+	public static String getParameterSettingFields(String prefix, ParameterSpace space, ParameterSetting setting) {
 		StringBuilder buf = new StringBuilder("<table class=\"results\"><tbody>");
 		for (String key : space.keySet()) {
+			Object value = setting == null ? null : setting.get(key);
+			if (value == null) {
+				value = space.getDefaultValue(key);
+			}
 			buf.append("<tr><td>" + esc(key) + "</td><td><input type=\"text\" size=\"25\" name=\"" + esc(prefix + "_" + key) + "\" value=\""
-					+ (space.getDefaultValue(key) == null ? "" : esc(space.getDefaultValue(key))) + "\"> " + esc(space.get(key)) + "</td></tr>");
+					+ (value == null ? "" : esc(value)) + "\"> " + esc(space.get(key)) + "</td></tr>");
 		}
 		return buf.append("</tbody></table>").toString();
 	}
@@ -95,9 +133,20 @@
 	 *         empty keeps the execution manager's default
 	 */
 	public static String getExecutionManagerCommandFields(String prefix) {
+		return getExecutionManagerCommandFields(prefix, null);
+	}
+
+	/**
+	 * @return a field <prefix>_<command> for each command an execution manager runs, holding the
+	 *         command's entry in commands if one is given; one left empty keeps the execution
+	 *         manager's default
+	 */
+	public static String getExecutionManagerCommandFields(String prefix, Map<String, String> commands) {
 		StringBuilder buf = new StringBuilder("<p>Leave a command empty to keep its default.</p><table class=\"results\"><tbody>");
 		for (String c : COMMANDS) {
-			buf.append("<tr><td>" + esc(c) + "</td><td><input type=\"text\" size=\"50\" name=\"" + esc(prefix + "_" + c) + "\" value=\"\"></td></tr>");
+			String value = commands == null ? null : commands.get(c);
+			buf.append("<tr><td>" + esc(c) + "</td><td><input type=\"text\" size=\"50\" name=\"" + esc(prefix + "_" + c) + "\" value=\""
+					+ (value == null ? "" : esc(value)) + "\"></td></tr>");
 		}
 		return buf.append("</tbody></table>").toString();
 	}
